The picture-receiving test can pass without exercising what it claims, or hang instead of failing. The loops that move the cursor or scroll the image list give up quietly when the target is not reached, and the test then compares screens from the wrong state. The loop that seeks the link's "#" line has no bound at all. The saved-file check is also satisfied by a file left over from an earlier run, even if Save writes nothing. Each step should confirm the state it relies on, so a broken feature fails clearly instead of slipping through.

The test walks through several interactions with a chat room: a picture that arrives in chunks, a Return on that picture, a link whose "#" line opens an image list, View and Save on a stored picture, and a long image list scrolled by one row. Each stage first moves the UI into a position with key presses and then asserts something. The weakness is in those positioning steps. Most of them are loops that stop either when the position is reached or when a counter runs out, and nothing afterwards checks which of the two happened.

The first case is the cursor on the picture. The loop presses up at most ten times while `canvas.selectedLine != 0`, and then presses Return. If the cursor never reaches line 0, the Return goes to some other line, and "Return leaves the chat as it is" is never tested against the picture at all. The following `waitForScreen(6)` only shows that the room screen is still up. It does not show that the room's lines are untouched or that the picture still stands first. So after the loop I want to assert that `selectedLine` is 0. I also want to record `room.lines.size()` before Return and check after it that the count is the same and that element 0 is still an `Image`. No message arrives between those two points, so the count cannot change for an honest reason.

The second case is worse. The search for the link line is a `while` with no bound. It keeps pressing down while `selectedLine < 0` or while the selected element does not start with "#". If the link line is never rendered with its "#" prefix, or the cursor cannot land on it, the test never ends, and a hung build is much harder to read than a failure. If down can move the selection past the last element, `elementAt` throws an index error that says nothing about links. I will replace it with a counted loop that uses a small helper. The helper tells whether a given line index names a "#" line of the room, and it treats negative or out-of-range indices as "no". After the loop I assert the helper's answer with a message about the cursor being on the link.

For the bound on that loop I take twice the number of room lines plus two. The cursor starts near the picture at the top, and the link is the last line. One press per line is probably enough, and doubling it leaves room for a selection that starts at -1 or moves less than one line per press. It is bounded but generous. A working room is never cut short, and a broken one fails within a few dozen key presses instead of never.

The helper keeps the original test exactly: `line >= 0`, then `String.valueOf(room.lines.elementAt(line)).startsWith("#")`. I add only the upper bound check, so a selection past the end reads as "not yet". It is private and static and takes the `ChatRoom` and the index. That lets the loop condition and the final assertion share one definition instead of repeating the long expression twice.

The saved file is the third case. Today the test builds the path in the user's home from the picture id and then waits until `saved.length() == stored.length`. The emulator's file system lives outside the build directory, and the server probably hands out ids the same way on every fresh start. So a file from a previous run can already sit at that path with the very same bytes, because `SendPictureTest.picture(10, null)` is deterministic. In that case the wait succeeds at once and `readAllBytes` matches, even if Save did nothing this time. I will build the `File` before issuing Save. If it exists, I delete it and assert that the delete worked, so a stale file that cannot be removed fails loudly instead of quietly passing. Only after that does the test send the Save command.

I considered giving each run a fresh directory or a unique id instead. But the path is fixed by where the emulator keeps its file system and by the id the server returns. The test controls neither, and nothing else here should change. Removing the one file the assertion looks at is the smallest step that restores the check's meaning.

The scrolling stage has the same gap as the first one, twice. The first loop presses down until `firstVisibleIndex` is 0, at most `2 * links` times. The second presses until it is 1, at most `links` times. Then the bottom band of the two screenshots is compared pixel by pixel. Suppose the list cannot scroll and `firstVisibleIndex` stays 0 through the second loop. Then `top` and `scrolled` show the same state, every pixel matches, and the test passes without proving anything about scrolling. I assert 0 after the first loop and 1 after the second, each with a message naming the expected position.

Even with the index right, the screenshot comparison proves nothing if the two captures are the same picture, for example if the list does not repaint. So I also check that the two screens differ somewhere above the footer. The footer's top edge is the value the existing loop already starts at, the height minus twice the body font height minus 2. I pull it into a local so the new check and the existing loop use one number. The new check scans the pixels from row 0 down to that edge and stops at the first difference, and it asserts that one was found. Scrolling by one shifts every visible entry up a row, and the entries carry different index labels, as the room line "#> Image 0@…" suggests. So a working list probably always differs there.

For a concrete case, take a `lineLimit` of 8, which makes 24 links. Say a regression stops the list at `firstVisibleIndex` 0. Today the second loop runs its 24 presses and exits, `scrolled` equals `top`, and every pixel in the band from `footer` to the bottom matches, so the test passes. With the new lines, the assertion that the list scrolled by one fails with expected 1, got 0. Now take a stale run. Today, with the old file present and Save broken, `saved.length()` already equals `stored.length` and the wait returns at once. With the new lines the old file is gone before Save, and the wait times out because no file ever appears.

None of this drops or loosens an existing check. The footer comparison keeps its range and its per-pixel message. The cursor, link and scroll loops keep their key codes. The assertions on the form title, the image bytes, the saved content and the return to the canvas all stay as they are. The only behaviour a reader would notice is that the test now fails fast and with a message where it used to hang or pass by accident.

@@ -43,8 +43,12 @@
 		for (int i = 0; i < 10 && canvas.selectedLine != 0; i++) {
 			Emulator.key(-1);
 		}
+		assertEquals("the cursor on the picture", 0, canvas.selectedLine);
+		int count = room.lines.size();
 		Emulator.key(-5);
 		Emulator.waitForScreen(6);
+		assertEquals("lines after Return", count, room.lines.size());
+		assertTrue("the picture still at the top", room.lines.elementAt(0) instanceof Image);
 		Emulator.key(-6);
 		Emulator.waitForShown(TextBox.class).setString("nice one");
 		Emulator.command("Send");
@@ -57,17 +61,21 @@
 		canvas.session.handleMessage(link(id));
 		Emulator.waitFor("the link", () -> room.images.size() == 1);
 		assertEquals("#> Image 0@http://server.example:8080/pics?id=" + id, room.lines.lastElement());
-		while (canvas.selectedLine < 0 || !String.valueOf(room.lines.elementAt(canvas.selectedLine)).startsWith("#")) {
+		for (int i = 0; i < 2 * room.lines.size() + 2 && !isLinkLine(room, canvas.selectedLine); i++) {
 			Emulator.key(-2);
 		}
+		assertTrue("the cursor on the link", isLinkLine(room, canvas.selectedLine));
 		Emulator.key(-5);
 		Emulator.waitForScreen(9);
 		Emulator.key(-5);
 		Form form = Emulator.waitForShown(Form.class);
 		assertEquals("Picture", form.getTitle());
 		assertArrayEquals(stored, canvas.imageBytes);
+		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + id + ".jpg");
+		if (saved.exists()) {
+			assertTrue("the file left by an earlier run removed", saved.delete());
+		}
 		Emulator.command("Save");
-		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + id + ".jpg");
 		Emulator.waitFor("the saved file", () -> saved.length() == stored.length);
 		assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
 		assertTrue(Emulator.current() == canvas);
@@ -83,17 +91,30 @@
 		for (int i = 0; i < 2 * links && canvas.firstVisibleIndex != 0; i++) {
 			Emulator.key(-2);
 		}
+		assertEquals("the list at the top", 0, canvas.firstVisibleIndex);
 		int[] top = Emulator.screen();
 		for (int i = 0; i < links && canvas.firstVisibleIndex != 1; i++) {
 			Emulator.key(-2);
 		}
+		assertEquals("the list scrolled by one", 1, canvas.firstVisibleIndex);
 		int[] scrolled = Emulator.screen();
 		int width = canvas.getWidth();
-		for (int y = canvas.getHeight() - 2 * ChatCanvas.bodyFont.getHeight() - 2; y < canvas.getHeight(); y++) {
+		int footer = canvas.getHeight() - 2 * ChatCanvas.bodyFont.getHeight() - 2;
+		boolean moved = false;
+		for (int i = 0; i < footer * width && !moved; i++) {
+			moved = top[i] != scrolled[i];
+		}
+		assertTrue("the rows above the footer move when the list scrolls", moved);
+		for (int y = footer; y < canvas.getHeight(); y++) {
 			for (int x = width / 2; x < width; x++) {
 				assertEquals("pixel " + x + "," + y, top[y * width + x], scrolled[y * width + x]);
 			}
 		}
+	}
+
+	/** Whether the given line of the room exists and is a link's "#" line. */
+	private static boolean isLinkLine(ChatRoom room, int line) {
+		return line >= 0 && line < room.lines.size() && String.valueOf(room.lines.elementAt(line)).startsWith("#");
 	}
 
 	/** The element an HTTP client gets for a picture: a link (over the socket it comes as bytes). */
